The share test checks a started share screen fully only for type 3. For types 4 and 5 it reads back a single field: shareTo for 4, the action for 5. A share that opens the wrong screen, uses the wrong action or loses the ShareInfo would still pass. Nothing checks that one share starts exactly one screen. The refusal of a ShareInfo without a title or description is tried only with type 3. The QQ screen closing when QQ is missing is tried only with shareTo false. All three share types should be held to the same checks.

Today the share test calls share with types 3, 4 and 5 and drains Robolectric's started-activity queue after each call. Only the first start gets real scrutiny: the component class must be ShareActivity, the action must be "QQ", shareTo must be false, and the shareData extra must carry the title. For type 4 the test asks only whether shareTo is true. For type 5 it asks only whether the action is "WEI_BO". The comment above those lines says more than that. It says type 4 is "the same" as type 3 apart from shareTo, and that the ShareInfo travels as shareData for every type. The assertions do not back up that comment.

This lets real mistakes slip through. Suppose type 4 started ShareActivity with action "WEI_BO" and shareTo true. Under the present lines, share(4, info()) returns true, the next start has shareTo true, and the test passes. Suppose type 5 started the right screen with action "WEI_BO" but never put shareData on the intent. The present lines read only getAction, so that passes too, and the Weibo screen would then open with nothing to share. I want both cases to fail.

The refusal check is narrow in a similar way. The comment says a missing title or description makes share return false before any start. Only share(3, noTitle) and share(3, noDescription) are tried. If the validation lived inside the QQ branch, then share(5, noTitle) would return true and start the Weibo screen. The present test would never notice, because it never calls that.

The last gap is in the test of the QQ share screen on a host without QQ. It builds ShareActivity with action "QQ" and shareData, but without shareTo, so the activity probably reads shareTo as false. Type 4 sends the same action with shareTo true, and that path of ShareActivity is never exercised on a missing QQ.

My approach is a small helper that does for every share start what the type-3 block does inline today. It takes the activity and the expected action. It pulls the next start from the queue and asserts that there is one. It checks the component class against ShareActivity.class.getName() and compares the action. It casts the shareData extra to ShareInfo, asserts it is not null, and compares title, description and target with a fresh info(). Finally it asserts the queue is now empty, then returns the intent so the caller can check shareTo. Returning the intent keeps the shareTo checks at the call sites. That matters because shareTo is what separates type 3 from type 4, and the comment says nothing about shareTo for type 5. I therefore do not assert shareTo for type 5.

I compare against a fresh info() rather than keeping the object passed to share. The same object may come back unchanged when the extras are not really marshalled, and then the comparison would prove little. Comparing the three fields with a newly built ShareInfo says what the test means: the screen receives the texts the caller set. image is left null by info(), so the helper does not look at it.

The empty-queue assertion inside the helper is the sharper form of the check the test makes once at the end. Today the final assertNull only shows that, once three starts have been drained, nothing else is left. The comment itself notes that "the earlier gets drained it". Checking after each call pins down that one share starts one screen. If a type started two, the failure would name that call rather than show up as a mismatch on the next one. The old tail already implies the test sees exactly three starts in all, so this should hold for the current handler.

The other way would be to copy the four type-3 assertions twice more, once for type 4 and once for type 5. That makes the share test about three times as long for the same checks, and the next share type would need a fourth copy. A helper also lets the type-3 block shrink to a call plus the shareTo check, so nothing the old lines asserted is lost. Component, action and title are all still checked, and description and target are checked as well.

For refusals I loop over types 3 to 5 and call share twice in each pass, once with a ShareInfo lacking a title and once with one lacking a description. Each pass builds fresh objects, so one type cannot hand a modified ShareInfo to the next. After the loop, the existing assertNull on the queue still shows that none of the six calls started anything. I need to rewrite the comment, because it now describes every type and the queue is already empty before the loop.

I do not add a refusal case for a missing target. The info() javadoc says tests null out one of the three fields, but the share test's comment names only title and description as causes of refusal. I would be guessing at behaviour for target, and a test should not pin down a guess.

For the QQ screen I add a second ShareActivity built from an intent with action "QQ", the same shareData and shareTo true. It gets the same short idle and the same isFinishing assertion. The existing two cases stay as they are, including the one without shareData that finishes by the end of setup. The comment at the top of that test has to say that both shareTo values are covered.

The only new call is assertNotNull, which comes from the same org.junit.Assert class the file already imports statically from. One more static import covers it. Everything else the helper uses is already in the file in the same way: shadowOf(activity).getNextStartedActivity(), getComponent().getClassName(), getAction(), getSerializableExtra("shareData") and info().

As a worked example, take share(4, info()) on the current handler. The helper receives an intent for ShareActivity with action "QQ", shareData titled "好店推荐" with description "一家好吃的面馆" and target "https://shop.example/s/1", and shareTo true. Every check passes, the queue is empty afterwards, and the caller's getBooleanExtra("shareTo", false) gives true. In the faulty variant where type 4 used action "WEI_BO", the present lines still pass. The new helper fails on assertEquals("QQ", "WEI_BO").

In the refusal loop, with type 5 and noTitle, the current handler is expected to return false. Nothing is started, so the final assertNull holds, exactly as it does today for type 3. If type 5 skipped the check, the loop would fail on assertFalse for that type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,27 @@
         return info;
     }
 
+    /**
+     * Takes the next start from the activity's queue and checks what every share start carries:
+     * ShareActivity as the component, the given action, and a shareData extra whose text fields
+     * match info(). The queue must be empty afterwards, so one share starts exactly one screen.
+     * The intent is returned for checks that differ between share types, such as shareTo.
+     */
+    private static Intent onlyShareStart(Activity activity, String action) {
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(ShareActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(action, start.getAction());
+        ShareInfo sent = (ShareInfo) start.getSerializableExtra("shareData");
+        assertNotNull(sent);
+        ShareInfo expected = info();
+        assertEquals(expected.title, sent.title);
+        assertEquals(expected.description, sent.description);
+        assertEquals(expected.target, sent.target);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return start;
+    }
+
     @Test
     public void signInWithQqGivesItsErrorAndWeChatOnlyATip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,29 +146,29 @@
         ShareHandler handler = new ShareHandler(activity);
 
         // Type 3 starts ShareActivity with action QQ and shareTo false, type 4 the same with
-        // shareTo true, type 5 with action WEI_BO; the ShareInfo travels as the Serializable extra
-        // shareData.
+        // shareTo true, type 5 with action WEI_BO; for every type the ShareInfo travels as the
+        // Serializable extra shareData, and each share starts exactly one screen.
         assertTrue(handler.share(3, info()));
-        Intent qq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), qq.getComponent().getClassName());
-        assertEquals("QQ", qq.getAction());
+        Intent qq = onlyShareStart(activity, "QQ");
         assertFalse(qq.getBooleanExtra("shareTo", true));
-        assertEquals("好店推荐", ((ShareInfo) qq.getSerializableExtra("shareData")).title);
 
         assertTrue(handler.share(4, info()));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("shareTo", false));
+        Intent qqTo = onlyShareStart(activity, "QQ");
+        assertTrue(qqTo.getBooleanExtra("shareTo", false));
 
         assertTrue(handler.share(5, info()));
-        assertEquals("WEI_BO", shadowOf(activity).getNextStartedActivity().getAction());
-
-        ShareInfo noTitle = info();
-        noTitle.title = null;
-        ShareInfo noDescription = info();
-        noDescription.description = null;
-        // A missing title or description makes share return false before any start, so the queue
-        // is empty afterwards (the earlier gets drained it).
-        assertFalse(handler.share(3, noTitle));
-        assertFalse(handler.share(3, noDescription));
+        onlyShareStart(activity, "WEI_BO");
+
+        // A missing title or description makes share return false before any start, whatever the
+        // type, so the queue, already empty after the checks above, stays empty.
+        for (int type = 3; type <= 5; type++) {
+            ShareInfo noTitle = info();
+            noTitle.title = null;
+            ShareInfo noDescription = info();
+            noDescription.description = null;
+            assertFalse(handler.share(type, noTitle));
+            assertFalse(handler.share(type, noDescription));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -179,12 +201,17 @@
 
     @Test
     public void theQqShareScreenClosesWhenQqIsMissing() {
-        // With QQ missing, the screen finishes after a short idle; without shareData it has
-        // finished by the end of setup, with no idle.
+        // With QQ missing, the screen finishes after a short idle, with shareTo false or true;
+        // without shareData it has finished by the end of setup, with no idle.
         Intent intent = new Intent("QQ").putExtra("shareData", info());
         Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         LocalServer.idleFor(50);
         assertTrue(share.isFinishing());
+
+        Intent sharedTo = new Intent("QQ").putExtra("shareData", info()).putExtra("shareTo", true);
+        Activity shareTo = Robolectric.buildActivity(ShareActivity.class, sharedTo).setup().get();
+        LocalServer.idleFor(50);
+        assertTrue(shareTo.isFinishing());
 
         Activity empty = Robolectric.buildActivity(ShareActivity.class, new Intent("QQ")).setup().get();
         assertTrue(empty.isFinishing());
